A TestCampaign can only be created through this wizard once its TestSuite page has been added. Calling createElement before addAdditionalPages fails on an unset page, so the wizard cannot be used headless, in tests, or from an action that already knows which TestSuites the campaign should call. The ids are also copied unchecked, so a TestSuite chosen twice would be called twice.

The wizard should accept a set of TestSuites to call when it is created. createElement should work with or without the page. The resulting campaign should call each TestSuite once, keeping the order: preset suites first, then the user's picks.

Right now createElement asks the factory for a fresh CreateTestCampaignTO. It then appends whatever getElementsIds returns for inheritancePage.getParents() to the campaign's called suite ids. The field inheritancePage is only assigned in addAdditionalPages, and the header comment even spells out that this ordering is required. So the wizard has exactly one source of TestSuites, the page. If nobody has added pages, createElement dereferences a null field. Creating a campaign that calls known suites without going through the dialog is simply impossible.

The need has two sides. Callers that already have TestSuites in hand should be able to pass them in. This would be a "create campaign for these suites" action, or a test that builds the wizard with given TestSuites and inspects the transfer object. And the wizard should still be usable as today, where the user picks suites on the page. I want both sources to feed the same called id list, in a predictable order: the preset suites first, because they were fixed before the dialog opened, then the page's choices.

I considered pushing the preset suites into the page as initial parents so the user sees them. That would need a setter on MultipleInheritanceWizardPage. Nothing in this class uses one, and I would rather not rely on page API I have not checked. Keeping the presets in the wizard itself stays within what the class already calls: getElementsIds from the base class, getParents on the page, and the list returned by getCalledTestSuiteIds. The cost is that presets are not shown on the page. So the field comment documents them as called in any case.

For this I keep a final List<TestSuiteTO> of preset suites and add a second constructor taking a Collection<? extends TestSuiteTO>. It copies the argument into its own ArrayList, so later changes by the caller do not leak in. A null argument counts as no presets. The existing no-argument constructor is now written out and delegates with an empty list, so new NewTestCampaignWizard() in the existing test still compiles and behaves as before. The implicit super() call is unchanged.

createElement then adds ids in two steps. First it takes getElementsIds of the presets. Then, only if inheritancePage is not null, it takes getElementsIds of the page's parents. This assumes getElementsIds probably accepts a plain list of TestSuiteTO, just as it accepts what getParents returns; that still has to be checked against the base class. The null check is not a defensive afterthought here. It is what makes the headless path meaningful: without a page, the campaign calls exactly the preset suites.

Both steps go through a small generic helper, addMissingIds. It appends each id that the target list does not yet contain, in the given order. I keep it generic in T so I never have to name the id type. The target is whatever list getCalledTestSuiteIds returns, and the source is whatever collection getElementsIds yields for it. A LinkedHashSet over everything would also deduplicate. But the helper appends straight into the transfer object's own list, so there is no intermediate copy and no second pass. It also removes duplicates between the two sources, not just within one. A campaign calling the same suite twice is almost certainly not what anyone selecting it twice meant.

Here are two examples, assuming getElementsIds maps one suite to one id. Say the page returns suites whose ids come out as "a", "b", "a" and there are no presets. Today the called ids are [a, b, a]. Afterwards they are [a, b]. Now take a preset suite with id "b" and a page selection giving "a", "b". The result is [b, a]. With a preset "b" and addAdditionalPages never run, today's code throws on the null page, while the new code yields [b]. An empty preset list combined with an empty page selection still leaves the list empty, as the old comment promised.

The header comment and the field comment on inheritancePage both state the old constraint, so both have to be rewritten. They should describe the two sources, the order, the once-only rule and the fact that createElement no longer depends on addAdditionalPages. The imports need ArrayList, Collection, Collections and List next to the existing Set. addAdditionalPages itself stays as it is. The filter, titles, messages, description and help id of the page do not change.

Tests should pin down several cases. A default wizard without pages gives an empty called list. A wizard built with two suites and no pages gives their ids in order. A null constructor argument behaves like no presets. A suite passed twice, or passed as a preset and also picked on the page, appears once, at its first position. Mutating the collection after construction must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Defines a wizard that creates a TestCampaign element. It reports the element kind and banner
  * image, adds one page where the user picks TestSuites, and builds the creation transfer object
- * from that page's chosen parents. addAdditionalPages must run before createElement, because
- * createElement reads the inheritancePage field that only addAdditionalPages sets.
+ * from the TestSuites given at construction followed by that page's chosen parents. Each
+ * TestSuite is called at most once. createElement also works when addAdditionalPages has not run;
+ * the campaign then calls only the TestSuites given at construction.
  */
 package de.vw.exam.client.execution.ui.wizard;
 
@@ -17,16 +18,42 @@
 import de.vw.exam.shared.ws1.create.CreateMeta;
 import de.vw.exam.shared.ws1.create.CreateTestCampaignTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Wizard um neues TestCampaign anzulegen. */
 public class NewTestCampaignWizard extends AbstractEXAMNewSimpleWizard {
 
     /**
+     * TestSuites to call regardless of the page, in the order given at construction. Empty for a
+     * wizard created with the default constructor. They are not shown on the page.
+     */
+    private final List<TestSuiteTO> presetSuites;
+
+    /**
      * Set only in addAdditionalPages. It holds the user's TestSuite choices, which createElement
-     * turns into called suite ids.
+     * turns into called suite ids after those of the preset TestSuites. Stays null as long as no
+     * page has been added.
      */
     private MultipleInheritanceWizardPage<TestSuiteTO> inheritancePage;
+
+    /** Erzeugt einen Wizard ohne vorgegebene TestSuites. */
+    public NewTestCampaignWizard() {
+        this(Collections.<TestSuiteTO> emptyList());
+    }
+
+    /**
+     * Erzeugt einen Wizard, dessen TestCampaign die angegebenen TestSuites immer aufruft.
+     *
+     * @param presetSuites TestSuites to call in any case; null counts as none
+     */
+    public NewTestCampaignWizard(Collection<? extends TestSuiteTO> presetSuites) {
+        this.presetSuites = presetSuites == null ? new ArrayList<TestSuiteTO>()
+            : new ArrayList<TestSuiteTO>(presetSuites);
+    }
 
     @Override
     public ExamImageDescriptor getExamImageDescriptor() {
@@ -44,9 +71,13 @@
 
         CreateTestCampaignTO newTc = CreateMeta.FACTORY.createCreateTestCampaignTO();
 
-        // The page's chosen parents are passed through getElementsIds, and the result is appended
-        // to the campaign's called suite ids. An empty selection leaves that list empty.
-        newTc.getCalledTestSuiteIds().addAll(getElementsIds(inheritancePage.getParents()));
+        // Preset TestSuites come first, then the page's chosen parents, if the page exists. An id
+        // that is already in the list is not added again, so each TestSuite is called once. Without
+        // any suites the list stays empty.
+        addMissingIds(newTc.getCalledTestSuiteIds(), getElementsIds(this.presetSuites));
+        if (this.inheritancePage != null) {
+            addMissingIds(newTc.getCalledTestSuiteIds(), getElementsIds(this.inheritancePage.getParents()));
+        }
 
         return newTc;
     }
@@ -71,4 +102,15 @@
     public boolean isAvailableOutsideModelDomain() {
         return true;
     }
+
+    /**
+     * Appends each id to target that target does not contain yet, keeping the given order.
+     */
+    private static <T> void addMissingIds(List<T> target, Collection<? extends T> ids) {
+        for (T id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
